Manual capture values are passed to the camera unchecked, even when they lie outside what the camera reports it can do. Exposure compensation is already clamped into the camera's range, but manual exposure time, sensitivity and focus distance are not. A request for a 1 s exposure, ISO 6400 or a focus distance nearer than the lens can reach goes into the request as is, and the result depends on the device. With AE OFF or AF OFF in effect, these values should be held within the camera's advertised exposure time range, sensitivity range and focus distance limits. Where the camera reports no limit, the value should pass through as it does now.

When AE OFF is requested and the camera lists it, applyAutoExposure copies exposureTimeNs, frameDurationNs and sensitivity straight from CaptureSettings into the builder. When AF OFF is accepted, applyFocusMode does the same with focusDistance. Neither checks the values against anything the camera reports. The class already has a pattern for this: applyExposureCompensation clamps the requested value into exposureCompensationRange and skips the key when no range is known. The manual sensor and lens values are the odd ones out. They are never compared with SENSOR_INFO_EXPOSURE_TIME_RANGE, SENSOR_INFO_SENSITIVITY_RANGE or LENS_INFO_MINIMUM_FOCUS_DISTANCE, because loadCharacteristics never reads those three characteristics.

The cause is simply that the capability cache lacks the three limits, so the apply methods have nothing to check against. The fix has four parts. First, new fields hold the limits. Second, loadCharacteristics fills them next to exposureCompensationRange. Third and fourth, the clamping happens inside the existing OFF branches of applyAutoExposure and applyFocusMode. The limits follow the file's existing style: raw Range fields read through casts, and the clamp written as two plain if statements, the same shape as the compensation code. Because they stay inside the OFF branches, the rule that manual values are only set when the OFF mode itself was accepted is unchanged.

I also considered clamping in one generic helper. The three values have different types, though: long nanoseconds, int ISO and float diopters. A shared helper over raw Range would need casts in any case and would read worse than three short inline blocks. I also considered leaving clamping to the camera implementation. But the class already decides to clamp compensation itself, and doing the same here keeps the request consistent with what the camera advertises.

The focus limit needs care. LENS_INFO_MINIMUM_FOCUS_DISTANCE is given in diopters, where 0 means infinity and the reported value is the nearest focus the lens can reach. The valid window is therefore 0 up to that value. A camera reporting 0 is fixed-focus, and every request there collapses to 0, which matches what the lens can do. I keep the limit as a Float rather than a float so that a camera that does not report it leaves the field null. Unboxing a missing value in loadCharacteristics would throw, and with a null field the requested distance passes through untouched, as it does today. The two ranges are null-checked the same way. Before loadCharacteristics runs, all three are null, so the old behaviour holds there as well.

Frame duration I leave alone. The camera lengthens the frame to fit the exposure on its own, and clamping it would need the maximum frame duration as well, which is a separate concern. The header comment and the two method comments get a clause saying the values are clamped. Those comments should stay true, and a caller reading them should know the value they pass may be adjusted.

Some examples. Take a camera reporting an exposure range of 100000 to 500000000 ns and a sensitivity range of 100 to 3200. With AE OFF accepted, a request of 1000000000 ns at sensitivity 6400 is written today as 1000000000 and 6400. Under the new lines it becomes 500000000 and 3200. A request of 50000 ns at 50 becomes 100000 and 100. Values inside both ranges are written unchanged. For focus, a camera reporting a minimum focus distance of 10.0 turns a request of 12.5 into 10.0 and a request of -1.0 into 0.0, while 4.0 stays 4.0.

Callers keep the same signatures. Both the video session and the concurrent encoder call loadCharacteristics before applySettings, so they pick up the new limits without any change. The getters return exactly what they did before. The only difference a caller can notice is in the request contents: the AE OFF and AF OFF paths now carry in-range numbers.

A test should build characteristics with known ranges and check the clamped exposure time, sensitivity and focus distance at both ends and in the middle. It should check that a null range or a null minimum focus distance leaves the requested value as is. It should check that a fallback to AE ON or to continuous video AF still sets none of these keys. It should also check that a fixed-focus camera reporting 0 gets a focus distance of 0.

@@ -3,7 +3,8 @@
  * request builder from a CaptureSettings. Each mode goes through applyModeIfSupported, which sets
  * the requested mode if the camera lists it and otherwise falls back to a per-setting default.
  * Manual values such as exposure time, focus distance and colour gains follow only when the
- * requested OFF mode itself was accepted. loadCharacteristics has to run first; before that the
+ * requested OFF mode itself was accepted, and are clamped into the limits the camera reports.
+ * loadCharacteristics has to run first; before that the
  * mode lists and ranges are null and maxZoom stays 1.
  */
 package app.camera;
@@ -25,6 +26,12 @@
     private int[] aeModes;
     private Range[] fpsRanges;
     private Range exposureCompensationRange;
+    private Range exposureTimeRange;
+    private Range sensitivityRange;
+    /**
+     * Nearest focus in diopters; 0 means fixed focus, null means the camera reports no limit.
+     */
+    private Float minimumFocusDistance;
     private boolean flashAvailable;
     private boolean frontFacing;
     private Rect activeArraySize;
@@ -44,15 +51,34 @@
 
     /**
      * Manual exposure time, frame duration and sensitivity are set only when AE OFF is both
-     * requested and supported; a fallback to AE ON leaves them unset.
+     * requested and supported; a fallback to AE ON leaves them unset. Exposure time and
+     * sensitivity are clamped into the camera's ranges when those are known.
      */
     private void applyAutoExposure(CaptureRequest.Builder builder, CaptureSettings captureSettings) {
         if (applyModeIfSupported(builder, CaptureRequest.CONTROL_AE_MODE,
                 captureSettings.aeMode, CameraCharacteristics.CONTROL_AE_MODE_ON, aeModes,
                 "autoexposure_mode") && captureSettings.aeMode == CameraCharacteristics.CONTROL_AE_MODE_OFF) {
-            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, captureSettings.exposureTimeNs);
+            long exposureTime = captureSettings.exposureTimeNs;
+            if (exposureTimeRange != null) {
+                if (exposureTime < ((Long) exposureTimeRange.getLower()).longValue()) {
+                    exposureTime = ((Long) exposureTimeRange.getLower()).longValue();
+                }
+                if (exposureTime > ((Long) exposureTimeRange.getUpper()).longValue()) {
+                    exposureTime = ((Long) exposureTimeRange.getUpper()).longValue();
+                }
+            }
+            int sensitivity = captureSettings.sensitivity;
+            if (sensitivityRange != null) {
+                if (sensitivity < ((Integer) sensitivityRange.getLower()).intValue()) {
+                    sensitivity = ((Integer) sensitivityRange.getLower()).intValue();
+                }
+                if (sensitivity > ((Integer) sensitivityRange.getUpper()).intValue()) {
+                    sensitivity = ((Integer) sensitivityRange.getUpper()).intValue();
+                }
+            }
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
             builder.set(CaptureRequest.SENSOR_FRAME_DURATION, captureSettings.frameDurationNs);
-            builder.set(CaptureRequest.SENSOR_SENSITIVITY, captureSettings.sensitivity);
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
         }
     }
 
@@ -135,11 +161,21 @@
 
     /**
      * Focus distance is applied only for a supported AF OFF; otherwise continuous video AF is the
-     * fallback.
+     * fallback. The distance is clamped to between 0 and the camera's minimum focus distance when
+     * that is known.
      */
     private void applyFocusMode(CaptureRequest.Builder builder, CaptureSettings captureSettings) {
         if (applyModeIfSupported(builder, CaptureRequest.CONTROL_AF_MODE, captureSettings.afMode, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO, afModes, "focus_mode") && captureSettings.afMode == CameraCharacteristics.CONTROL_AF_MODE_OFF) {
-            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, captureSettings.focusDistance);
+            float focusDistance = captureSettings.focusDistance;
+            if (minimumFocusDistance != null) {
+                if (focusDistance < 0.0F) {
+                    focusDistance = 0.0F;
+                }
+                if (focusDistance > minimumFocusDistance.floatValue()) {
+                    focusDistance = minimumFocusDistance.floatValue();
+                }
+            }
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
         }
     }
 
@@ -230,6 +266,9 @@
         aeModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         exposureCompensationRange = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        exposureTimeRange = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        sensitivityRange = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        minimumFocusDistance = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
         maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         cameraId = id;
